Syncing panchayat staff works on one record at a time: one is loaded, then one is marked. If the newest waiting record is answered with a response message and stays unprocessed, the next load returns that same record, so older ones never get a turn.

We want a sync run to handle several waiting records together: find out how many are waiting, load a limited number with unanswered ones first, and record encryption, success or a response message for the group, learning how many records changed. Group encryption must only touch unprocessed records. The existing single-record operations must behave exactly as they do now.

The single-record loader, loadArchivalPanchayatStaff, selects rows whose status is UN_PROCESSED and whose shift_number is null, orders them by created_date descending and takes one. Each update that follows, whether for encryption, success or a response message, matches a single id. A backlog therefore costs one load and at least one write per record, and each write is a separate statement that can succeed while the next one fails.

The more serious problem is the order. updatePanchayatStaffResponseMsg clears shift_number and writes response_msg, but does not touch status. If the row was UN_PROCESSED, it meets the loader's conditions again straight away, and if it was the newest it is first in line again. Nothing in the loader's query looks at response_msg, so a record that keeps being turned away sits in front of everything older.

Take three waiting rows, A newest, then B, then C, all UN_PROCESSED with no shift_number and no message. Today the loader returns A. Suppose A gets the message "Invalid designation". The next call returns A again, and so does the one after, while B and C wait. With a batch load that puts unanswered rows first and a limit of 2, the same state gives B and C. Once those two are marked PROCESSED, the next load gives A alone, so it is still retried, only after the others.

I get that order by sorting first on response_msg IS NOT NULL and then on created_date descending. SQLite evaluates the first expression to 0 or 1, so rows without a message come ahead of rows with one, and inside each group the newest still leads. An empty string counts as a message here. If new records were stored with an empty message instead of null, every row would fall in the same group and the order would simply be newest first, as it is now; how new records are filled in still has to be checked.

One alternative is to change the order in loadArchivalPanchayatStaff itself. That would alter which record existing callers get, and the request is for them to see no difference. Another is to let the caller pass in the ids it has already tried. That makes the caller keep state during the run, loses it when the app restarts, and grows the list of bound values with every batch. The message column already records what I need.

For the outcomes I use one UPDATE with an IN list for each kind: encrypted, processed, and response message. Room expands a List parameter into that many placeholders, and a single UPDATE applies completely or not at all, so a group cannot end up half marked. Looping over the single-id methods would need a transaction around it to give the same guarantee. The three updates return the number of rows changed, which Room supports for UPDATE queries, so a caller can compare it with the number of ids it passed.

The success and response-message updates set the same columns as their single-record counterparts, including clearing shift_number. The encryption update is stricter on purpose: it also requires status = 'UN_PROCESSED'. The batch loader only hands out rows in that state, and encryption takes time, so one of them may have moved on by the time the group is marked. Without the condition, a row that had become PROCESSED would be set back to ENCRYPTED. With ids B and C where C is already PROCESSED, only B changes and the result is 1.

A run also has to know how much is waiting. getSyncableOrArchivablePropsCount counts everything whose status is not PROCESSED, which takes in ENCRYPTED rows and rows that hold a shift_number, none of which the loader would return. With A and B waiting and C at ENCRYPTED, it answers 3, while only two rows can be loaded. The batch count therefore uses exactly the loader's conditions and answers 2. It should be read once at the start of a run: rows that only receive a message stay in the count if they are UN_PROCESSED, so looping until it reaches zero might never end.

There are some limits to write down next to the queries. A negative LIMIT means no limit in SQLite, and zero returns nothing. Older Android versions accept at most 999 bound values in one statement, and the message update uses one of them for the text, so batch sizes should stay well below that. An empty id list is legal in SQLite and matches no rows, so a group with no successes can be passed as it is and gives 0.

PanchayatStaffDao_Impl is Room's generated implementation of this interface, so the build has to regenerate it for the extra queries; any hand-written test double would need them too. The table and its columns are untouched, so no migration is involved. The opening comment speaks of "both" sync-outcome updates, which stops being true once there are four, so it has to be reworded, and it is a good place to describe how a batch run goes.

Tests against an in-memory database should pin down the A, B, C order before and after A receives a message, that the limit is respected, and that a row with a shift_number is neither counted nor loaded. They should also check the returned counts with an unknown id and with an empty list, that group encryption leaves a PROCESSED row alone, and that the single loader still returns A after it has been answered.

@@ -1,8 +1,12 @@
 /*
  * Declares Room queries over the panchayat_staff table, where the status column drives a sync
  * cycle. Rows are counted by status, picked as oldest or newest by created_date, and marked
- * ENCRYPTED or PROCESSED or given a response message. Both sync-outcome updates also clear
+ * ENCRYPTED or PROCESSED or given a response message. Every sync-outcome update also clears
  * shift_number.
+ *
+ * A sync run can work on one row or on a batch. For a batch it counts the waiting rows once, loads
+ * up to a limit of them and marks their ids together. The batch load returns rows that already
+ * carry a response message last, so they do not hold back rows that were never answered.
  */
 package com.beltelin.panchayatseva.survey.ap.database.dao;
 
@@ -53,6 +57,16 @@
     void updatePanchayatStaffAfterSync(String processedPanchayatStaffId);
 
     /**
+     * Batch form of updatePanchayatStaffAfterSync. All listed rows are marked in one statement, so
+     * the batch is never left half marked. Unknown ids are ignored and an empty list changes
+     * nothing.
+     *
+     * @return the number of rows marked PROCESSED
+     */
+    @Query("UPDATE panchayat_staff SET status = 'PROCESSED', shift_number = NULL WHERE id IN (:processedPanchayatStaffIds)")
+    int updatePanchayatStaffBatchAfterSync(List<String> processedPanchayatStaffIds);
+
+    /**
      * Status is left as it is and only shift_number is cleared, so an UN_PROCESSED row becomes
      * eligible again for loadArchivalPanchayatStaff.
      */
@@ -60,11 +74,29 @@
     void updatePanchayatStaffResponseMsg(String processedPanchayatStaffId, String responseMsg);
 
     /**
+     * Batch form of updatePanchayatStaffResponseMsg, giving the same message to every listed row.
+     * Status is left as it is, so UN_PROCESSED rows stay waiting, but
+     * loadArchivalPanchayatStaffBatch returns them after the rows that have no message.
+     *
+     * @return the number of rows given the message
+     */
+    @Query("UPDATE panchayat_staff SET shift_number = NULL, response_msg = :responseMsg WHERE id IN (:processedPanchayatStaffIds)")
+    int updatePanchayatStaffBatchResponseMsg(List<String> processedPanchayatStaffIds, String responseMsg);
+
+    /**
      * Counts every row that is not PROCESSED. A row with a NULL status is not counted, because NOT
      * IN on NULL is not true.
      */
     @Query("SELECT COUNT(id) FROM panchayat_staff where status NOT IN ('PROCESSED')")
     int getSyncableOrArchivablePropsCount();
+
+    /**
+     * Counts the rows that loadArchivalPanchayatStaffBatch can return. Read it once at the start of
+     * a run: an UN_PROCESSED row that only gets a response message stays in the count, so looping
+     * until it reaches zero may never end.
+     */
+    @Query("SELECT COUNT(id) FROM panchayat_staff WHERE status = 'UN_PROCESSED' AND shift_number IS NULL")
+    int getArchivalPanchayatStaffCount();
 
     @Query("SELECT * FROM panchayat_staff ORDER BY  created_date DESC LIMIT 1")
     PanchayatStaff getPanchayatStaffToSync();
@@ -95,9 +127,30 @@
     PanchayatStaff loadArchivalPanchayatStaff();
 
     /**
+     * Picks up to limit UN_PROCESSED rows with no shift_number. Rows without a response message come
+     * first, then rows that already have one, each group newest first.
+     *
+     * The ids are later bound one by one in the batch updates, and older Android versions accept at
+     * most 999 bound values per statement, so keep limit well below that. A negative limit means no
+     * limit in SQLite.
+     */
+    @Query("SELECT * FROM panchayat_staff WHERE status = 'UN_PROCESSED' AND shift_number IS NULL ORDER BY response_msg IS NOT NULL, created_date DESC LIMIT :limit")
+    List<PanchayatStaff> loadArchivalPanchayatStaffBatch(int limit);
+
+    /**
      * Only status changes. shift_number and response_msg keep their values.
      */
     @Query("UPDATE panchayat_staff SET status = 'ENCRYPTED' WHERE id = :processedPanchayatStaffId")
     void updatePanchayatStaffDataAfterEncryption(String processedPanchayatStaffId);
 
+    /**
+     * Batch form of updatePanchayatStaffDataAfterEncryption, limited to rows that are still
+     * UN_PROCESSED. A row that became PROCESSED while the batch was being encrypted is not set back
+     * to ENCRYPTED.
+     *
+     * @return the number of rows marked, lower than the number of ids if some were skipped
+     */
+    @Query("UPDATE panchayat_staff SET status = 'ENCRYPTED' WHERE status = 'UN_PROCESSED' AND id IN (:processedPanchayatStaffIds)")
+    int updatePanchayatStaffBatchAfterEncryption(List<String> processedPanchayatStaffIds);
+
 }
